In the liked-anchors list, each row's rounded corners and divider are chosen from its place in the list, but only when the whole row is bound. If one row is added or removed in place, the rows beside it keep the look of their old position, so the card can show a bottom edge in the middle or lose its top edge. The list should keep reading as one rounded card after single rows are inserted or removed, without reloading the neighbours' avatars or text. Full refreshes must behave as they do today.

A row's background and divider depend on two things outside the anchor itself: the row's position and the size of the list. Both are read inside convert, in the same pass that fills in the row's contents. The shape is therefore right at the moment of binding and is not looked at again until something binds that row once more. A full notifyDataSetChanged hides this, because every row is bound again. A narrower notification, such as notifyItemInserted or notifyItemRemoved, does not bind the neighbours by itself, although their place in the card may have changed.

Take three rows at positions 0, 1 and 2, and insert a fourth at 3. Under the present lines the new row binds as the last one and gets the bottom-rounded shape, but the row at 2 still wears the bottom-rounded shape it got when the size was 3, so the card closes twice. Now remove position 0 from the original three instead. The former middle row moves to 0 and keeps its plain shape, so the card has no rounded top.

The simplest answer is to ask callers to use notifyDataSetChanged every time. MyLikeObserver already does that, and it keeps working. But it rebinds every row and gives up the insert and remove animations, just to repaint one or two backgrounds. A public method that callers must remember after each insertion is not much better. The adapter is what decides the shape, so it should notice when the shape goes stale. I have it observe its own range notifications and refresh only the rows on either side of the affected range.

Those neighbours are enough, because the shape only distinguishes first, last, middle and lone rows. An insertion can take the first or last place only from the row just before or just after the inserted range, and a removal can hand that place only to the rows that meet at the gap. For an insertion starting at 3 with a count of 1, the candidates are 2 and 4. With four items, 4 is out of range and is skipped, so only row 2 is refreshed and turns plain. For a removal at 0, the candidates are -1 and 0; -1 is skipped and row 0 becomes top-rounded.

The refresh has to be lighter than a normal bind, or the neighbour's avatar would be loaded again. I pass a private marker object as the change payload and override the three-argument convert, so that a bind carrying the marker only redoes the shape and divider. That means the shape code moves into a method shared by both kinds of bind, and the two cannot drift apart. The ordinary convert still ends by calling it, so a full bind gives the same result as before.

Order matters here. RecyclerView's adapter tells its observers in reverse order of registration. Registering in the constructor puts mine first in the list and so last to be told, which means an attached RecyclerView has already recorded the insertion or removal when my follow-up change arrives with the new positions. The follow-up is a change notification, and my observer does not override that callback, so it cannot trigger itself. In the middle of a long list the neighbours are repainted with the shape they already have, which is harmless. Moves stay out of scope; this covers insertions and removals only.

A test should start with three bound rows, append one, and check that row 2 becomes plain with its divider showing while row 3 is bottom-rounded. It should also remove the first row and the last row in turn, and shrink two rows to one, where the survivor must be fully rounded. In each case the neighbour's avatar must not be requested again by the shape refresh. A last case should confirm that notifyDataSetChanged still binds whole rows.

@@ -1,12 +1,17 @@
 /*
  * Binds each Anchor to an item_my_like row with avatar, nickname, country, age and a sex icon. It
  * then picks a row background and divider by the row's place in the list, so consecutive rows read
- * as one rounded card.
+ * as one rounded card. When rows are inserted or removed, the rows beside them pick theirs again
+ * without a full rebind.
  */
 package com.zenvabex.flamee.o2o.ui.like;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +25,26 @@
 import app.config.ImageLoader;
 
 public final class MyLikeAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> implements AdapterMarker {
+    // Payload for a row whose place in the list may have changed while its anchor did not.
+    private static final Object ROW_SHAPE = new Object();
+
     public MyLikeAdapter() {
         super(R.layout.item_my_like);
+        // Registered before any RecyclerView attaches. Observers are told in reverse order, so the
+        // RecyclerView already knows the new positions when the neighbours are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowShape(positionStart - 1);
+                refreshRowShape(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowShape(positionStart - 1);
+                refreshRowShape(positionStart);
+            }
+        });
     }
 
     @Override
@@ -42,6 +65,23 @@
         // female icon.
         holder.setImageResource(R.id.iv_sex, anchor.getSex() == 1 ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
 
+        bindRowShape(holder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Anchor anchor, List<?> payloads) {
+        if (payloads.contains(ROW_SHAPE)) {
+            bindRowShape(holder);
+        }
+    }
+
+    private void refreshRowShape(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ROW_SHAPE);
+        }
+    }
+
+    private void bindRowShape(BaseViewHolder holder) {
         // With three rows, position 0 gets the top-rounded shape, 1 the plain shape and 2 the
         // bottom-rounded shape; a lone row gets the fully rounded shape.
         if (getData().size() == 1) {
